The precedence model keeps its relations in two structures, a graph and a table of direct pairs, and these can stop agreeing. A caller who clears or filters the collection of relations preceding an item erases them from the model, while the reachability queries still report the precedence. Adding a relation can also fail halfway when debug output is on, leaving an edge with no relation behind it.

Both structures should always agree on what addPrecedenceRelation accepted. The preceding relations should be readable but not modifiable, so attempts to change them fail with UnsupportedOperationException. Cycles should still be refused with the same warning.

The model answers two kinds of question from two places. Reachability, as in isAnyPrecedenceRelation, goes to _graph, and direct relations with their types come from _table. That only works if every pair accepted by addPrecedenceRelation is present in both. I see two ways in which the present code lets them drift apart, and both are on this class's side rather than the callers'.

The first is getAllRelationsPreceding. It returns _table.column(inAfter).values() as it is, and in Guava that is a live view of the table, not a copy. For a HashBasedTable the view supports removal, so clear, remove or retainAll on the result deletes the matching cells from the table. Nothing in the method name or its comment hints at that, and the graph hears nothing about it. A caller who narrows the collection down to the relations of interest is quietly editing the model.

Take a model where "A" comes before "B" with type NO_OVERSTOW. Today getAllRelationsPreceding("B") gives one relation, and calling clear() on that result empties the column. The next getAllRelationsPreceding("B") is empty, yet isAnyPrecedenceRelation("A", "B") still asks the graph, where the edge remains. With a read-only result, the same clear() throws UnsupportedOperationException, the relation is still there on the next call, and the two answers agree.

The second way is inside addPrecedenceRelation. The edge goes into the graph, then the debug message is built, and only then does addTableEntry run. Building the message calls toString on both items, which are of an arbitrary type T. If that throws, the method leaves with the edge recorded and no table entry. It happens only with debug logging enabled, which makes it an unpleasant one: turning on diagnostics can change what the model contains.

Suppose "A" is replaced by an item whose toString throws a NullPointerException because it is only partly filled in. With debug off, the pair lands in both structures. With debug on, addEdge succeeds, the message fails, and the table never sees the pair. If I write the table entry first and log afterwards, the exception still reaches the caller as it does now, but the edge and the relation are both in place by then. I don't want to swallow that exception, since hiding a broken toString is a separate decision and would change what callers get.

While I am in that method, the try block is also wider than its purpose. The catch on IllegalStateException exists to report a cycle, but it covers the debug call and the table step as well, so an IllegalStateException from either would enter the branch that says a cycle was detected, after the edge has already been accepted. I would rather have the handler surround only the graph step and let that step say whether the edge was accepted. The warning text stays exactly as it is, and a refused pair still returns normally without touching the table.

For the preceding relations I considered handing out a copy instead of a wrapper. A copy would also protect the table, but it would let a caller modify the result without any sign that the change goes nowhere, and a collection kept by a caller would stop reflecting relations added later. Collections.unmodifiableCollection keeps the live behaviour and only closes the write path. The one visible difference is the exception for callers that modify the result. The table writers that use this method probably only iterate over it, but that is worth checking before merging.

Another option would be to make removal legitimate by taking the edge out of the graph whenever a cell disappears. That turns an accidental capability into a feature and needs a removal operation on the graph that I would have to confirm exists. Nothing here suggests that removing precedence is wanted, so I leave it out.

getGraph still hands out the live graph, and its comment already says that edges added through it bypass the table. The yard crane table writers use it to call findAllPrecedingNodes, so the accessor has to keep returning the graph. I leave its behaviour alone and only make the comment point to addPrecedenceRelation as the way to record a pair in both structures. The guarantee I am after therefore covers pairs added through that method, and the comments should say no more than that.

Tests should pin down both paths. One adds a pair, checks that clear() on the preceding relations throws UnsupportedOperationException, and then checks that the relation and the reachability answer are both still present. Another enables debug for the class logger, adds an item whose toString throws, and asserts that the edge and the relation both exist afterwards. A third adds A before B and then B before A, expecting no exception, no relation for the reversed pair, and the first pair untouched. An item with nothing before it should still give an empty collection.

@@ -3,8 +3,10 @@
  * structures kept side by side. An acyclic directed graph answers reachability questions, while a
  * table keyed by (before, after) holds one Relation per direct pair, collecting the relation types
  * given for that pair. addPrecedenceRelation changes both structures, graph first, so a pair the
- * graph rejects never reaches the table. Repeated calls for the same pair add types to the
- * existing Relation instead of creating a new one.
+ * graph rejects never reaches the table, and nothing else runs between the two steps. Repeated
+ * calls for the same pair add types to the existing Relation instead of creating a new one. The
+ * collections of relations handed out are read-only, so a caller cannot take a pair out of the
+ * table while its edge stays in the graph.
  */
 package com.talbero.control.portal.optimization.rtg.model;
 
@@ -30,26 +32,44 @@
      * Package-private so tests in the same package can inspect edges directly.
      */
     final DirectedGraph<T> _graph = MultimapDirectedGraph.createAcyclic();
+    /**
+     * Every pair in here also has its edge in the graph. Views of this table must be wrapped as
+     * read-only before they leave the class, because removing from a view removes from the table.
+     */
     final Table<T, T, Relation<T>> _table = HashBasedTable.create();
 
     public void addPrecedenceRelation(T inBefore, T inAfter, String inRelationType) {
         Preconditions.checkNotNull(inBefore);
         Preconditions.checkNotNull(inAfter);
         Preconditions.checkNotNull(inRelationType);
+        // The edge goes in before the table entry; if the graph rejects it, the table gets no
+        // relation for this pair.
+        if (!addGraphEdge(inBefore, inAfter, inRelationType)) {
+            return;
+        }
+        addTableEntry(inBefore, inAfter, inRelationType);
+        // Logged only once both structures hold the pair: the message calls toString on the items,
+        // and a failure there must not leave an edge without its relation.
+        if (LOGGER.isDebugEnabled()) {
+            LOGGER.debug("adding precedence relation, before=" + inBefore +
+                    ", after=" + inAfter +
+                    ", relation=" + inRelationType);
+        }
+    }
+
+    /**
+     * Returns false, after logging a warning, when the graph rejects the edge because it would
+     * close a cycle. Only the graph step is guarded, so no other failure is reported as a cycle.
+     */
+    private boolean addGraphEdge(T inBefore, T inAfter, String inRelationType) {
         try {
-            // The edge goes in before the table entry; if the graph rejects it, the exception
-            // skips addTableEntry and the table gets no relation for this pair.
             _graph.addEdge(inBefore, inAfter);
-            if (LOGGER.isDebugEnabled()) {
-                LOGGER.debug("adding precedence relation, before=" + inBefore +
-                        ", after=" + inAfter +
-                        ", relation=" + inRelationType);
-            }
-            addTableEntry(inBefore, inAfter, inRelationType);
+            return true;
         } catch (IllegalStateException e) {
             LOGGER.warn("cycle detected while adding precedence relation, before=" + inBefore +
                     ", after=" + inAfter +
                     ", relation=" + inRelationType + e);
+            return false;
         }
     }
 
@@ -72,7 +92,7 @@
 
     public DirectedGraph<T> getGraph() {
         // Returns the live graph itself, so edges added through it bypass the table and give no
-        // Relation.
+        // Relation. Use addPrecedenceRelation to record a pair in both structures.
         return _graph;
     }
 
@@ -94,8 +114,9 @@
     public Collection<Relation<T>> getAllRelationsPreceding(T inAfter) {
         // Only direct predecessors of inAfter, taken from the table column; items linked only
         // through a chain are not included. Gives an empty collection when nothing precedes
-        // inAfter.
-        return _table.column(inAfter).values();
+        // inAfter. The column is a live view that supports removal, so it is wrapped: removing a
+        // relation here would leave its edge behind in the graph. Later additions stay visible.
+        return Collections.unmodifiableCollection(_table.column(inAfter).values());
     }
 
     public static class Relation<T> implements Serializable {
